Tapping the unfinished share task in the task list only pops up a toast reading "分享" and then nothing happens, so the user has no way to share anything from there. The tap should open the system's share sheet with a short Chinese invitation that mentions the app by its installed name, so it can be sent through any app that accepts text. Marking the task as finished after sharing is not part of this, and the other tasks should behave as they do now.

The share task is the odd one out in this listener. The questionnaire branch just before it calls RouterUtil.launchQuestionnaire() and takes the user somewhere, while the TaskId.ShareContent branch calls this.activity.toast("分享") and stops. That toast only repeats the word for sharing. It reads like a stand-in for behaviour nobody wrote, and it leaves a task in the list that a tap cannot move forward.

The neighbouring branches suggest adding one more RouterUtil launch. I don't want to rest on that, because I would be assuming a share screen that probably does not exist. Android already has a screen for this purpose: an ACTION_SEND intent wrapped in a chooser. It needs only framework classes and no sharing SDK, and it lets the user pick whichever messaging or mail app they have. The work then stays inside this listener.

The next question is what to share. The id says content, but a tap on a task row is not tied to any particular article or video, so the sensible subject is the app itself. I build a fixed Chinese sentence around the app's label, read with loadLabel from the application info, so a renamed build shares its own name and not one typed in here. The label also goes into EXTRA_SUBJECT, which mail apps can use as a subject line. The sentence, the sheet title and the MIME type become constants at the top of the class, where the wording is easy to find and adjust.

For the context I use view.getContext() from the tapped row. TaskMainAc installs this listener on its taskAdapter, so the row most probably carries the activity's context and startActivity needs no new-task flag. I go through Intent.createChooser and do not start the send intent directly. The chooser gives the sheet a title, and if no installed app accepts plain text it displays an empty state, whereas a bare implicit intent would throw ActivityNotFoundException.

As an example, take an unfinished task whose id equals TaskId.ShareContent.getId() in an app labelled 示例. Today the tap displays the toast 分享 and nothing more. Afterwards it opens a sheet titled 分享到, carrying the text 我正在使用「示例」，邀请你一起来参与。 and the subject 示例. An unfinished questionnaire task still reaches RouterUtil.launchQuestionnaire() in both cases. A label containing a percent sign is also safe, since it is passed to String.format as an argument and never as the pattern.

Opening the sheet is not proof that anything was sent, and this listener has no result to report, so I leave completion alone. The task stays unfinished until the task data says otherwise, and a user can open the sheet again in the meantime. Whether the server credits sharing through some separate call still has to be checked, and the method comment says plainly that nothing is recorded here. The class comment needs mending as well: it says every known id outside the daily ones navigates through RouterUtil, which would be misleading once one of them opens a system sheet.

A test should tap an unfinished share task and assert that the started intent has ACTION_CHOOSER, that its EXTRA_INTENT is an ACTION_SEND of type text/plain, and that the text contains the application label. It should also pin down that the old toast no longer appears. A second case should tap a finished share task and assert that no activity starts, since the class comment promises that finished tasks do nothing. A third should confirm that the questionnaire branch starts no chooser.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the task list by looking up the tapped task in the activity's adapter and acting
  * only while it is unfinished. Any of the three daily task ids starts a sign-in, and the other
- * known ids navigate through RouterUtil to the screen tied to that id. Finished tasks and ids
- * outside these cases do nothing.
+ * known ids navigate through RouterUtil to the screen tied to that id, except the share task, which
+ * opens the system share sheet with an invitation to the app. Finished tasks and ids outside these
+ * cases do nothing.
  */
 package com.android.module_administer.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,11 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 class TaskItemClickListener implements OnItemClickListener {
+    private static final String SHARE_TYPE = "text/plain";
+    private static final String SHARE_TITLE = "分享到";
+    // The placeholder takes the app's label.
+    private static final String SHARE_TEXT = "我正在使用「%s」，邀请你一起来参与。";
+
     public final TaskMainAc activity;
     public TaskItemClickListener(TaskMainAc activity) {
         this.activity = activity;
@@ -52,8 +60,27 @@
             } else if (TaskId.ParticipateQuestionnaire.getId() == task.getId()) {
                 RouterUtil.launchQuestionnaire();
             } else if (TaskId.ShareContent.getId() == task.getId()) {
-                this.activity.toast("分享");
+                shareApp(view.getContext());
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with an invitation that names the app. Nothing is recorded here:
+     * whether the task counts as finished still comes from the task data.
+     */
+    private void shareApp(Context context) {
+        String appName = context.getApplicationInfo()
+                .loadLabel(context.getPackageManager())
+                .toString();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        // Mail apps can use the subject; the invitation itself is in the text.
+        send.putExtra(Intent.EXTRA_SUBJECT, appName);
+        send.putExtra(Intent.EXTRA_TEXT, String.format(SHARE_TEXT, appName));
+
+        // The chooser also copes with a device where no app accepts plain text.
+        context.startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
 }
